Sending a lock ("12") or unlock ("13") command only ever ends in a Snackbar or a log-off. The screen that started the command never learns how it ended. It cannot refresh the vehicle's lock state after a success, re-enable a button, or react differently to a pending command, a timeout or a missing network.

Callers should be able to optionally ask to be told whether a command was sent or not, and with which status code. Existing callers that do not ask must behave exactly as they do today.

Today `enviarComando` is fire-and-forget from the caller's point of view. It checks the network, shows a blocking `ProgressDialog`, posts the params through `AlarmeComandoRequest`, and then handles each outcome internally. A 200 shows the "command sent" Snackbar. A 400 also arrives in `onSuccess` and just closes the dialog. A 409 shows the "pending" text. Any other error shows the generic error text followed by the status code. A 401 calls `LogOffUtils.fazerLogOff`. The method returns void and the request is asynchronous, so the caller has no hook at all. Whatever the caller wants to do after a lock or unlock, such as refreshing an icon, it can only guess when to do it.

The need is an optional outcome callback. The method's only current caller, in DialogUtils, calls the five-argument form. I keep that signature and make it delegate to a new six-argument form that takes a listener, which may be null. A null listener means every branch behaves exactly as today: the same Snackbars, the same texts, the same 4500 ms duration, the same log-off. That is what keeps the existing call compiling and unchanged.

For the callback shape, I define a small interface nested in the class with two methods. `onComandoEnviado(comando)` fires for a 200. `onComandoNaoEnviado(comando, statusCode)` fires for everything else. I considered handing the caller the three `RequestNetwork` listener interfaces directly, since the code already uses them. That would push the 200-versus-400 distinction back onto every caller, though, and it cannot express the no-network case, where no `NetworkResponse` exists at all. Two methods with a plain int match what the Snackbar logic already decides: "sent" exactly when `response.statusCode == RequestNetworkConstants.REQUEST_OK`, "not sent" otherwise. Passing the command string back lets one listener serve both the lock and the unlock button.

The no-network branch needs a status code of its own, because it returns before any request is made. I add a public constant, `STATUS_SEM_REDE`, with the value -1. According to the existing comment, RequestNetwork already uses synthetic codes such as 408 for a timeout and 10 for a failed connection. A negative value probably collides with none of those or with any HTTP status. I keep it distinct from 10 on purpose: "never tried because the phone reported no network" is a different situation from "tried and could not connect". A caller may want to treat them differently. The listener is called after the Snackbar and before the `return`, and still without any dialog, so the comment about no dialog being left open stays true.

In `onSuccess`, the 200 branch keeps its Snackbar and then notifies the listener. Every other status reaching `onSuccess` is reported as not sent, with no message shown, just as today. The comment says that is a 400. If RequestNetwork delivers some other non-200 code there, it would also be reported as not sent. That is consistent with the current rule that only REQUEST_OK counts as sent. I rewrite the comment above that `if` so it no longer says a 400 "only closes the dialog", since it now also reaches the listener.

In `onError`, the 409 and generic branches keep their Snackbars unchanged. A single notification after the if/else passes `networkResponse.statusCode` through, so a caller can tell 409 (pending) from 408 or 10.

The 401 path is the delicate one. `fazerLogOff` probably navigates away from or finishes the activity, so a caller touching its views afterwards could misbehave. I therefore call the listener before `LogOffUtils.fazerLogOff(activity)`, passing the 401, and update the comment to say so. The ordering established at the top of each listener stays the same: `progressDialog.dismiss()` still comes first, so by the time the caller hears anything the dialog is already gone. I state that in the interface's Javadoc, so callers may safely show their own UI.

Because the anonymous listener classes now capture `comando` and `listener`, I mark both parameters `final`. That matches how `activity` is already declared, and it works on any Java level the project targets. `numeroSerial` and `fabricanteCodigo` are only used to fill the map, so they need nothing.

Two examples. Take `comando = "12"` with the portal answering 200. Today the user sees the "sent" Snackbar and nothing else happens. With the change and a listener passed, the same Snackbar appears and then `onComandoEnviado("12")` runs. Take `comando = "13"` with no active network. Today the connection Snackbar shows and the method returns. Now the same Snackbar shows, `onComandoNaoEnviado("13", -1)` runs, and the method returns without ever building a dialog or reading the session. With a 409, the pending Snackbar shows and then `onComandoNaoEnviado("13", 409)` runs. With the old five-argument call, all three cases behave exactly as before.

A test should pin down several things. With a null listener, no branch throws, so each notification is guarded by a null check. Exactly one listener method fires per call, and it fires after `dismiss()`. The codes passed are: -1 for no network, the response code for a non-200 in `onSuccess`, the response code in both `onError` branches, and 401 before log-off. A 200 never reaches `onComandoNaoEnviado`. Faking `RequestNetwork` responses probably needs a seam in `AlarmeComandoRequest`. The no-network path can be tested by stubbing `isActiveNetwork`.

Nothing else in the class has to change. The params, the endpoint "/comandos/enviar", the header token and the message texts stay as they are, so nothing the server relies on moves.

@@ -41,16 +41,50 @@
     private final Context context;
     private final SessaoMobileDAO sessaoMobileDAO = new SessaoMobileDAOImpl();
 
+    /**
+     * Status passed to {@link ComandoListener#onComandoNaoEnviado} when the command is not sent
+     * because there is no active network.
+     */
+    public static final int STATUS_SEM_REDE = -1;
+
+    /**
+     * Tells the caller how a command ended. It is called after the progress dialog has been
+     * dismissed and after the Snackbar, if any, has been shown.
+     */
+    public interface ComandoListener {
+
+        /**
+         * The portal answered the command with REQUEST_OK.
+         */
+        void onComandoEnviado(String comando);
+
+        /**
+         * The command was not accepted. statusCode is the portal's answer, the synthetic code from
+         * RequestNetwork, or STATUS_SEM_REDE.
+         */
+        void onComandoNaoEnviado(String comando, int statusCode);
+    }
+
     public ComandosUtils(Context context) {
         this.context = context;
     }
 
     public void enviarComando(final AppCompatActivity activity, String numeroSerial, String fabricanteCodigo, LayoutInflater inflater, String comando) {
+        enviarComando(activity, numeroSerial, fabricanteCodigo, inflater, comando, null);
+    }
+
+    /**
+     * Same as the method above, and also reports the outcome to listener, which may be null.
+     */
+    public void enviarComando(final AppCompatActivity activity, String numeroSerial, String fabricanteCodigo, LayoutInflater inflater, final String comando, final ComandoListener listener) {
 
         // Without an active network, the method returns before the dialog is shown, so no dialog
-        // is left open.
+        // is left open. The listener hears of it with STATUS_SEM_REDE.
         if (!ApplicationUtils.getInstance().getNetworkUtils().isActiveNetwork()) {
             Snackbar.make(activity.findViewById(R.id.coordinatorLayoutMain), context.getString(R.string.snack_not_conection_internet_error), Snackbar.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onComandoNaoEnviado(comando, STATUS_SEM_REDE);
+            }
             return;
         }
 
@@ -73,10 +107,15 @@
             @Override
             public void onSuccess(NetworkResponse response) {
                 progressDialog.dismiss();
-                // A 400 also arrives here through RequestNetwork. It only closes the dialog and
-                // shows no message.
+                // A 400 also arrives here through RequestNetwork. It closes the dialog, shows no
+                // message and is reported to the listener as not sent.
                 if (response.statusCode == RequestNetworkConstants.REQUEST_OK) {
                     Snackbar.make(activity.findViewById(R.id.coordinatorLayoutMain), context.getString(R.string.snack_command_sent), Snackbar.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onComandoEnviado(comando);
+                    }
+                } else if (listener != null) {
+                    listener.onComandoNaoEnviado(comando, response.statusCode);
                 }
             }
         }, new RequestNetwork.RequestNetworkErrorListener() {
@@ -93,13 +132,19 @@
                     String msg = context.getString(R.string.snack_command_error) + " " + networkResponse.statusCode;
                     Snackbar.make(activity.findViewById(R.id.coordinatorLayoutMain), msg, 4500).show();
                 }
+                if (listener != null) {
+                    listener.onComandoNaoEnviado(comando, networkResponse.statusCode);
+                }
             }
         }, new RequestNetwork.RequestNetworkUnathorizedListener() {
             @Override
             public void onUnathorized(NetworkResponse networkResponse) {
                 progressDialog.dismiss();
-                // A 401 sends the user through LogOffUtils.fazerLogOff instead of showing a
-                // message.
+                // A 401 is reported to the listener first and then sends the user through
+                // LogOffUtils.fazerLogOff instead of showing a message.
+                if (listener != null) {
+                    listener.onComandoNaoEnviado(comando, networkResponse.statusCode);
+                }
                 LogOffUtils.fazerLogOff(activity);
             }
         });
